The record of background image URLs only ever grows. Each new id passed to loadImage with a usable URL gets an entry in the TimelineCacheData preferences, and nothing takes one out, so content that is long gone still takes up space in a file that is held in memory and written out as a whole. Please keep the record to at most 500 ids, giving up those not shown lately before those in current use. Records that are already too big should shrink by themselves. An id that was given up may simply be treated as new when it returns.

The background record is a preferences file with one string per id, and loadImage consults it to decide how to load. When there is no stored URL for an id, the last branch calls addBackgroundForId and loads the background. The storing code checks that id and url are not blank, puts the pair and applies it. Nothing in that path ever looks at how many pairs are already there, so each id seen for the first time adds one entry for good.

That matters because of what the storage is. SharedPreferences reads the whole file into memory when it is first opened, and every apply writes the whole file again. An app that shows fresh content every day therefore pays more for each new id the longer it stays installed, mostly on behalf of ids that will never be drawn again. The adapter and both timeline element views go through loadImage, and only the header is sure to pass a timeline id, so the set of ids is probably much wider than the list of timelines.

The obvious alternative is to clean up whenever a new timeline list arrives and drop every id that is not in it. I decide against that, because the ids handed to loadImage are not all known to be timeline ids. If the adapter passes article ids, as it probably does, that rule would wipe their entries on each refresh. A plain limit on the number of ids needs no knowledge of what an id stands for.

A limit needs an order in which to give things up. Storing a time of last use beside each URL would change the format of saved data, and a second preferences file would need a write for every image drawn, even when the URL has not changed. I keep the order in memory instead: recentBackgroundIds is a LinkedHashSet of the ids passed to loadImage in this process, least recent first. The stored strings keep their present shape, and a load that finds the same URL still writes nothing.

The price is that the order is forgotten when the process ends. After a restart, all ids left from earlier runs count as equally old, and which of them goes first follows the iteration order of the map that getAll returns. I accept this, since losing an entry is cheap: the id takes the branch for ids without a record, its background loads, and its URL is stored again. Ids already drawn in the current run are safe from this as long as they are among the latest 500.

The in-memory set must not become the next thing that grows forever, so markBackgroundUsed holds it to the same 500. It removes the id before adding it, because adding an element that is already in a LinkedHashSet leaves its position alone. When the size passes the limit, the first element goes. Sharing one limit also makes the trimming simple. With at most 500 recent ids, any stored ids beyond 500 can always be covered by ids outside the recent set, so a single pass over the stored keys is enough and no second rule is needed for recent ones.

The trimming belongs in addBackgroundForId, in the same editor that stores the new URL. The removals and the put then land together in one apply, and the file is written no more often than today. The id being stored is marked as used earlier in loadImage, so it is always in the recent set and can never be removed by the very call that stores it. The count has to take into account whether that id is already stored: a new id makes the record one larger, while a new URL for a known id does not.

Take a record with exactly 500 ids, none of them drawn yet in this process, and a call with the id "n1" and "n.jpg". Today the record ends at 501 entries. With the limit, stored.size() minus 500 is 0, the missing id raises the surplus to 1, one older id is removed, and the record ends at 500 including "n1". If the call instead brings a new URL for an id that is already among the 500, the surplus stays 0 and nothing is dropped.

An installation that has already collected 1,200 ids shows the other case. Storing one new id makes it 1,201 today. With the limit the surplus is 701, so 701 ids outside the recent set are removed at once and 500 remain. No separate migration is needed, although the shrinking waits for the first call that actually stores something. A run in which every URL is unchanged leaves the large file as it is, which seems fine, because it does not grow in such a run either.

One difference can be noticed from outside. Suppose the id "a" has "a.jpg" stored and is later requested with "b.jpg". While the record exists, that goes through the branch that loads both the image and the background. If "a" has been dropped in the meantime, it is handled as a new id and only the background is loaded. That is the same treatment any first request gets, and the comment in that branch should say that a dropped id ends up there too.

Blank ids need the same care as before. They pass the null check in loadImage but are never stored, so markBackgroundUsed ignores them and they take no place in the recent set. A call with a good id and a blank URL does count as use, since the id is on screen, but it stores nothing and so trims nothing. The set has no locking; loadImage works on an ImageView, so its callers should all be on the main thread, and that is worth a quick check.

Tests should fill the preferences with 500 ids, load a new one, and expect 500 entries with the new one present. Another should draw a few of the old ids first and assert that they survive the trimming. A third should start from well over 500 and expect 500 after one store, and a fourth should change the URL of a stored id at the limit and find every other entry still there.

@@ -3,7 +3,9 @@
  * The timeline list lives in memory and is mirrored as JSON under the "timeline_data" preference,
  * which reads fall back to only while the in-memory list is empty. Background URLs sit in a
  * separate private SharedPreferences file keyed by id, and loadImage compares the stored URL with
- * the requested one to choose how to load and whether to store the new URL.
+ * the requested one to choose how to load and whether to store the new URL. That file is held to
+ * MAX_BACKGROUND_IDS ids: storing a URL also drops surplus ids, taking only those that loadImage
+ * has not seen lately in this process.
  */
 package com.daldalor.fan_engine;
 
@@ -20,7 +22,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimelineCacheManager {
 
@@ -29,7 +35,18 @@
      */
     private static final TimelineCacheManager ourInstance = new TimelineCacheManager();
 
+    /**
+     * Most ids the background record keeps, and most ids remembered as recently used.
+     */
+    private static final int MAX_BACKGROUND_IDS = 500;
+
     private List<Timeline> loadedTimeline = new ArrayList<>();
+
+    /**
+     * Ids passed to loadImage in this process, least recently used first. It is not stored, so ids
+     * left from earlier runs count as old until they are shown again.
+     */
+    private final Set<String> recentBackgroundIds = new LinkedHashSet<>();
 
     private TimelineCacheManager() {
     }
@@ -72,6 +89,8 @@
         // A blank non-null id passes here, but nothing is ever stored for it, so it takes the last
         // branch each time.
         if(id == null || backgroundImageview == null) return;
+        // Marked before anything is stored, so the id at hand is never the one that gets dropped.
+        markBackgroundUsed(id);
         String background = getBackgroundForId(ctx, id);
         // Stored "a.jpg" and requested "a.jpg" loads the background only; stored "a.jpg" and
         // requested "b.jpg" loads both, then stores "b.jpg".
@@ -84,9 +103,23 @@
             ImageHelper.loadImageBackground(ctx, url, backgroundImageview, placeholder);
             addBackgroundForId(ctx, id, url);
         } else {
+            // no record, either because the id is new or because its record was dropped:
             // add background and load
             addBackgroundForId(ctx, id, url);
             ImageHelper.loadImageBackground(ctx, url, backgroundImageview, placeholder);
+        }
+    }
+
+    private void markBackgroundUsed(String id){
+        if(StringUtils.isNotBlank(id)){
+            // add alone would leave a known id at its old position
+            recentBackgroundIds.remove(id);
+            recentBackgroundIds.add(id);
+            if(recentBackgroundIds.size() > MAX_BACKGROUND_IDS) {
+                Iterator<String> oldestFirst = recentBackgroundIds.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
         }
     }
 
@@ -110,9 +143,27 @@
             SharedPreferences shared = getTimelinePref(context);
             SharedPreferences.Editor editor = shared.edit();
             editor.putString(id, url);
+            dropSurplusBackgrounds(shared, editor, id);
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
             editor.apply();
         }
     }
 
+    private void dropSurplusBackgrounds(SharedPreferences shared, SharedPreferences.Editor editor, String newId){
+        Map<String, ?> stored = shared.getAll();
+        int surplus = stored.size() - MAX_BACKGROUND_IDS;
+        if(!stored.containsKey(newId)) {
+            // the pending put makes the record one larger
+            surplus++;
+        }
+        // At most MAX_BACKGROUND_IDS ids are recent, so the others always cover the surplus.
+        for(String storedId : stored.keySet()) {
+            if(surplus <= 0) break;
+            if(!recentBackgroundIds.contains(storedId)) {
+                editor.remove(storedId);
+                surplus--;
+            }
+        }
+    }
+
 }
